The bookmark list adapter asks whether a bookmark's outline entry is a PdfReference in three separate spots, and the arrow's icon, its visibility and its click action each work through the expanded state with their own nested conditions, all inside getView. The click handler even tests the expanded flag a second time in its else branch. If the rule for what can be expanded changes in only one spot, the arrow and its click will disagree. Please state the rule once and make the arrow logic easy to follow. Rows, clicks and the public methods must behave exactly as they do now.

The adapter rests on one small rule: a bookmark can be opened when item.page.first is an instance of PdfReference. That test is spelled out three times. addBookmark uses it to decide when iconsHidden becomes false, getView uses it to decide whether an unexpanded row shows its arrow, and the click listener uses it to decide whether a click on an unexpanded row asks the screen to expand. Nothing ties the three together, so the agreement between a visible arrow and a working click holds only because the copies happen to match.

The second source of noise is the shape of the conditions. The visibility starts as View.INVISIBLE in a local called expandIcon, which holds a visibility constant and not an icon. It is then raised to View.VISIBLE in two different branches, one of them nested, while the same branches also pick the drawable. The reader has to merge the branches mentally to find that the arrow shows when the item is expanded or when its entry is a PdfReference.

The listener repeats the pattern. It asks whether the item is not expanded, then whether the entry is a PdfReference, and in the else branch it asks whether the item is expanded, which at that point can only be true. The extra test does nothing, but it makes me look for a third state that does not exist. A plain boolean has two states, and the code should read that way.

I start by giving the rule a name: a private static isExpandable that takes a BookmarkScreenItem and returns the instanceof result. Static is right because the answer depends on the item alone and not on the adapter. addBookmark, the visibility decision and the click then all call it. I could put the question on BookmarkScreenItem itself, which is arguably its natural home, but that widens the change to a second class for a rule that this adapter can hold privately. If another class turns out to need it, moving it later is easy.

With the rule named, the icon and the visibility become two independent statements. The drawable depends only on item.expanded, so a conditional expression chooses between the collapse and the expand resource in a single setImageResource call. The visibility is item.expanded || isExpandable(item). The short circuit matters a little: the present code does not look at item.page.first for an expanded item when it binds the arrow, and the new expression does not either.

Next I separate the arrow from the rest of the row. getView keeps the inflation, the item lookup, the title and the return value, and hands the ImageView and the item to a private bindArrow. The call sits before the title is set, so the order of work on the row stays as it is. I keep the parameter name explodeArrowView, since the padding and layout code uses it and renaming it would only add churn. The item parameter has to be final because the anonymous listener captures it, just as it captures the final local today.

The click becomes a call to a private toggleBookmark, which collapses an expanded item and otherwise expands it if isExpandable says so. I considered deciding the action while the row is being bound and attaching either an expand or a collapse listener, or none at all. That would be shorter still, but it changes when the state is read. Today item.expanded is read at the moment of the click, so a row whose item changes state after binding still does the right thing. I keep that by leaving both tests inside the method that the listener calls.

Two items show that nothing moves. Take an unexpanded item whose page.first is a PdfReference, with iconsHidden already false. The present lines set tfp_ic_list_expand_icon, raise expandIcon to View.VISIBLE, and on a click call BookmarksScreen.expandBookmark. The new lines choose the same drawable because expanded is false, get VISIBLE because isExpandable is true, and reach expandBookmark through the else if. Now take an unexpanded item whose page.first is something else. Today it gets the expand drawable but stays View.INVISIBLE, and the listener falls through without calling the screen. Under the new code the drawable is the same, false || false gives INVISIBLE, and toggleBookmark does nothing.

The less obvious case is an item that is expanded although its entry is not a PdfReference. I don't know whether the screen ever produces one, but the present code has a clear answer: collapse icon, visible arrow, and a click that calls collapseBookmark. Testing expanded first in both places preserves that. A null page.first also keeps its meaning, since instanceof yields false for null before and after.

There is one thing I notice and deliberately leave. When iconsHidden is true, the arrow's layout width is set to 0, and the other branch never sets it back, so a recycled row that was bound while the icons were hidden probably keeps its zero width. Whether that shows in practice depends on when the screen adds its items, which I would have to check. It is a question of behaviour, and mixing it into a pure restructuring would make both harder to review. The public surface is untouched as well: BookmarksScreen constructs the adapter and calls addBookmark, and both work as before.

A test should pin down the four combinations of expanded and PdfReference entry, checking for each the drawable, the visibility and which of expandBookmark or collapseBookmark is called, if any. It should also flip item.expanded between binding and clicking, because that is the property a later simplification is most likely to lose. Finally, adding only entries that are not a PdfReference should leave the arrow width at 0, and adding one that is should make the next bind take the branch that shows arrows.

@@ -42,7 +42,7 @@
         // Calls ArrayAdapter's own add directly; calling the overridden add(Object) here would
         // loop back into this method.
         super.add(item);
-        if (item.page.first instanceof PdfReference) {
+        if (isExpandable(item)) {
             iconsHidden = false;
         }
     }
@@ -55,6 +55,14 @@
         addBookmark((BookmarkScreenItem)bookmark);
     }
 
+    /**
+     * Tells whether the item can be expanded, which holds only for an outline entry that points to
+     * a PdfReference.
+     */
+    private static boolean isExpandable(BookmarkScreenItem item) {
+        return item.page.first instanceof PdfReference;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tfp_bookmark_row, null);
@@ -64,48 +72,51 @@
         // which only takes a BookmarkScreenItem.
         final BookmarkScreenItem item = (BookmarkScreenItem)getItem(position);
 
-        final ImageView explodeArrowView = (ImageView)convertView.findViewById(R.id.tfp_icon);
+        bindArrow((ImageView)convertView.findViewById(R.id.tfp_icon), item);
+        ((TextView)convertView.findViewById(R.id.tfp_name)).setText(item.page.title);
+
+        return convertView;
+    }
+
+    /**
+     * Sets up the arrow of one row: its icon, visibility, indentation and click handler, or no
+     * width at all while the icons are hidden.
+     */
+    private void bindArrow(ImageView explodeArrowView, final BookmarkScreenItem item) {
         if (iconsHidden) {
             // Setting the layout width to 0 makes the arrow take no room, so titles start at the
             // row's left edge; no click handler is attached in this branch.
             explodeArrowView.getLayoutParams().width = 0;
         }
         else {
-            int expandIcon = View.INVISIBLE;
-            if (item.expanded) {
-                explodeArrowView.setImageResource(R.drawable.tfp_ic_list_collapse_icon);
-                expandIcon = View.VISIBLE;
-            }
-            else {
-                explodeArrowView.setImageResource(R.drawable.tfp_ic_list_expand_icon);
-                if (item.page.first instanceof PdfReference) {
-                    expandIcon = View.VISIBLE;
-                }
-            }
-            explodeArrowView.setVisibility(expandIcon);
+            explodeArrowView.setImageResource(item.expanded
+                    ? R.drawable.tfp_ic_list_collapse_icon
+                    : R.drawable.tfp_ic_list_expand_icon);
+            // The arrow shows exactly when a click on it would do something.
+            boolean arrowVisible = item.expanded || isExpandable(item);
+            explodeArrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
             // Indents 16 pixels per nesting level, so a level-2 item gets 32 pixels of left
             // padding.
             explodeArrowView.setPadding(16 * item.level, 0, 0, 0);
             explodeArrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View arg0) {
-                    // An unexpanded item expands only if its entry is a PdfReference; an expanded
-                    // item always collapses on click.
-                    if (!item.expanded) {
-                        if (item.page.first instanceof PdfReference) {
-                            BookmarksScreen.expandBookmark(screen, item);
-                        }
-                    }
-                    else
-                    if (item.expanded) {
-                        BookmarksScreen.collapseBookmark(screen, item);
-                    }
+                    toggleBookmark(item);
                 }
             });
         }
+    }
 
-        ((TextView)convertView.findViewById(R.id.tfp_name)).setText(item.page.title);
-
-        return convertView;
+    /**
+     * Asks the screen to collapse an expanded item or to expand an unexpanded one. An unexpanded
+     * item that is not expandable is left alone.
+     */
+    private void toggleBookmark(BookmarkScreenItem item) {
+        if (item.expanded) {
+            BookmarksScreen.collapseBookmark(screen, item);
+        }
+        else if (isExpandable(item)) {
+            BookmarksScreen.expandBookmark(screen, item);
+        }
     }
 }
